A friend request or group-join application carries three coded numbers: its read flag, its decision and its type. Each has a small documented set of values, yet a code outside that set is stored in silence, and the first sign of trouble is a request that shows up wrongly somewhere else. Setting such a code should leave a warning in the log that says which field, which value, what range was expected and which application it concerns. Every value must still be accepted and read back unchanged, documented codes must log nothing, and no profile data may appear in the log.

The three application codes are plain ints with bare setters. setGpApplyStatus assigns its argument and returns, and its own comment admits that nothing limits the status to 0, 1 and 2. setGpApplyType does the same, and the comment on its field says other values are accepted without complaint. setGpApplyState is one assignment as well. So the meaning of each code lives only in comments, and a value that contradicts them passes through with no trace.

That matters because these objects come from outside the client: doPullFriendRequest in HttpFactory delivers them as an Observable, and NewFriendPresenter subscribes to the result. If the server gains a new decision code, or a mapping goes wrong, the screen code probably falls into some default branch and displays a misleading state. By then the number that caused it is hard to recover. The setter is the earliest point in this class where the raw value and the field name are both at hand, so the diagnostic belongs there.

I want to report and not to enforce. Throwing from a setter could turn one odd entry into a failed list, and clamping to 0 would make an unknown decision look like a pending one, which is worse than the silence we have. The assignment therefore stays first and unconditional, and the check follows it. Anyone who relies on reading back exactly what was set sees no difference apart from the extra log line.

All three code sets are contiguous and start at 0, so a single private helper that takes the field name, the value and the highest documented code is enough. It warns when the code is below 0 or above that maximum. I keep the maxima as named constants near the top of the class, 1 for the state, 2 for the status and 1 for the type, so that a newly introduced code means one obvious number to raise. An enum would describe the codes more richly, but it would invite changing the int accessors, and callers depend on those.

Take an application whose gpApplyId is 57. Today setGpApplyStatus(3) stores 3 and says nothing. With the check it still stores 3, and the log gains "Unknown gpApplyStatus 3, expected 0 to 2 (gpApplyId 57)". Calling setGpApplyStatus(2) stores 2 and stays quiet both before and after. A negative value such as setGpApplyType(-1) is also kept, and is reported with an expected range of 0 to 1.

The id in the message has a limit. If the code is set before the id, gpApplyId is still 0 at that moment and the warning says 0. I accept that, because the field name and the value are the essential part, and delaying the report until every field is filled would need a completion step that a plain data holder does not have. I note it in the helper's comment so nobody takes the 0 for a real id. The message deliberately carries nothing from the user's profile, since contact and identity values have no place in a log.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency to the model. It is a static field, so it is not part of any instance's data. One thing still has to be checked: if the response mapping fills private fields by reflection, it goes past the setters, and the warnings then cover only code that calls them. Several comments also stop being accurate, namely the opening description, the class comment about adding only state, the remark on gpApplyType and the one on the status setter, so they need to be brought into line.

A test should attach a handler to the logger and pin both halves of the behaviour. For each of the three setters, every documented code must produce no record, while -1 and the maximum plus one must each produce exactly one warning that names the field and the value. In every case the getter must return the number that was passed in. One more case, setting the status before the id, would fix the documented 0 in the message.

@@ -3,18 +3,30 @@
  * flat object of private fields and plain accessors. The gp fields describe the application: who
  * sent it, whom it targets, its message, its timestamps, a read flag in gpApplyState and a
  * decision in gpApplyStatus. The u fields hold profile data, including contact, identity and
- * location values. No accessor validates or converts anything, so codes, ids and time strings come
- * back exactly as they were set.
+ * location values. No accessor rejects or converts anything, so codes, ids and time strings come
+ * back exactly as they were set. The setters of gpApplyState, gpApplyStatus and gpApplyType log a
+ * warning when they are given a code outside the documented ones.
  */
 package com.fendania.app.rrs.framework.model.message;
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
+import java.util.logging.Logger;
+
 /**
- * Extends BaseEntity, as the comment models do, while adding only state. All int fields default to
- * 0 and all strings to null until set.
+ * Extends BaseEntity, as the comment models do, while adding only state and the warnings about
+ * unknown application codes. In a new instance every int is 0 and every string null until set.
  */
 public class EntityRespFriendRequest extends BaseEntity{
+
+    private static final Logger LOGGER = Logger.getLogger(EntityRespFriendRequest.class.getName());
+
+    /**
+     * Highest documented code of each application field. The codes of all three start at 0.
+     */
+    private static final int MAX_APPLY_STATE = 1;
+    private static final int MAX_APPLY_STATUS = 2;
+    private static final int MAX_APPLY_TYPE = 1;
 
     private int uAccountId;//用户id
     private String uName;//用户姓名
@@ -70,7 +82,7 @@
     private int gpApplyStatus;//申请状态,0:待处理;1:同意;2:拒绝
     /**
      * For example, gpApplyType 1 with gpApplyStatus 1 is an accepted group-join application. The
-     * int field accepts other values without complaint.
+     * int field still holds any other value, but setGpApplyType logs a warning about it.
      */
     private int gpApplyType;//申请类型。0:请求加好友;1:入群申请;
     /**
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Accepts any int. Nothing here limits the status to the three codes 0, 1 and 2.
+     * Stores any int. A status other than the three codes 0, 1 and 2 is kept as it is and logged
+     * as a warning.
      */
     public void setGpApplyStatus(int gpApplyStatus) {
         this.gpApplyStatus = gpApplyStatus;
+        warnIfUnknownCode("gpApplyStatus", gpApplyStatus, MAX_APPLY_STATUS);
     }
 
     public int getGpApplyType() {
@@ -96,6 +110,19 @@
 
     public void setGpApplyType(int gpApplyType) {
         this.gpApplyType = gpApplyType;
+        warnIfUnknownCode("gpApplyType", gpApplyType, MAX_APPLY_TYPE);
+    }
+
+    /**
+     * Logs a code outside 0 to maxCode and changes nothing. The message shows gpApplyId as it is
+     * at this moment, so it reads 0 when the code is set before the id. Profile values are left
+     * out of the log on purpose.
+     */
+    private void warnIfUnknownCode(String field, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            LOGGER.warning("Unknown " + field + " " + code + ", expected 0 to " + maxCode
+                    + " (gpApplyId " + gpApplyId + ")");
+        }
     }
 
     public String getUEmail() {
@@ -148,6 +175,7 @@
      */
     public void setGpApplyState(int gpApplyState) {
         this.gpApplyState = gpApplyState;
+        warnIfUnknownCode("gpApplyState", gpApplyState, MAX_APPLY_STATE);
     }
 
     public int getUbInfoId() {
